Tapping the duration on the focus record edit screen opens a dialog that always starts at "0", even when the record already has a duration, and its counter reads "0/3" although the field holds one character. Confirming an empty field or a value below one minute shows the toast, but the dialog closes anyway, so the user has to open it again. The dialog should start from the current duration, ready to be typed over, with a correct counter, and should stay open after a refused entry. An entry such as "045" should show as "45m".

The duration click listener calls showInputDialog with the title "设置专注时长" and the literal "0". The dialog therefore never reflects what the screen holds, although absorbedMinutes is a field of the same activity and carries exactly that number. A user who wants to turn 25 minutes into 30 is offered "0". A user who opens the dialog only to check the value and then confirms is told that the duration is too short.

The second fault is in how the confirm button is attached. The listener goes to builder.setPositiveButton, and an AlertDialog closes after every click on a button that was set up that way, whatever the listener does. The blank branch of onDurationConfirm shows "输入不能为空" and returns without calling dismiss, which reads as if the dialog were meant to stay. It closes all the same, because the platform closes it. The branch for values below 1 even calls dialog.dismiss() itself after showing its toast.

The counter is wrong at the moment the dialog appears. Its label is created with the fixed text "0/3", and only afterTextChanged updates it. The default text is set before the TextWatcher is registered, so no callback corrects the label. A field that contains "0" is shown as having no characters until the user types something. Once the dialog starts with a real duration such as "25", that mistake becomes more visible, so the initial label has to be fixed together with the default value.

The last detail is the text written back to the screen. onDurationConfirm puts the raw entry plus "m" into durationText, but stores the parsed integer in absorbedMinutes. With "045" the field shows "045m" while absorbedMinutes is 45. The display should be built from the parsed number, so that the field and the value cannot differ.

For the starting value, I pass absorbedMinutes.toString() from the click listener. Reading the number back from durationText would also be possible, but that view holds a string with a suffix and would need parsing again. The integer field is what the dialog writes on success, so a second visit in the same session offers the duration that was just chosen, not the one the screen opened with.

A prefilled value brings its own problem. An EditText normally has its cursor at the start after setText, so typing 45 in front of "0" probably already gives "450", and typing 4 in front of "25" would give "425". I therefore call setSelectAllOnFocus(true) on the field. When the dialog gives the field focus, the old number is selected and the first digit typed replaces it. A user who only wants to change one digit can still tap to place the cursor.

To keep the dialog open, I pass null as the listener to setPositiveButton, show the dialog, and then set a click listener on the button returned by getButton. The order matters, because the button is only available after show has run. That listener calls dismiss only when onDurationConfirm returns true. The alternative of reopening a fresh dialog after a refusal would flicker and lose the text that the user was correcting.

I also consider disabling the confirm button while the entry is invalid. That would keep the dialog open too, but the two toasts would never appear, and the user would have to guess why the button does not react. The messages already explain the rule well, so I keep both texts and change only what happens to the dialog after them.

With this, onDurationConfirm no longer needs the dialog or the button index. It takes the EditText, returns a Boolean, and leaves closing to its caller. The DialogInterface import then has no use in the activity and goes away. I split the field and the counter into two small private functions, so that showInputDialog itself shows the sequence that matters: build the views, show the dialog, attach the click listener. The limits 3 and 1 get names, because the digit limit otherwise stands separately in the filter and in both counter texts.

As a first example, take absorbedMinutes of 25. Under the present lines the field starts as "0" and the label as "0/3". If the user clears the field and confirms, the toast appears and the dialog disappears, and the next attempt starts at "0" again. Under the new lines the field starts as "25" and the label as "2/3". Clearing the field and confirming shows the same toast, the dialog remains, and absorbedMinutes is still 25. Typing 30 and confirming then sets durationText to "30m", sets absorbedMinutes to 30, and closes the dialog.

As a second example, take the entry "045". The present lines show "045m" and store 45, while the new lines show "45m" and store 45. The entries "0" and "000" both parse to 0, so they are refused before and after. The difference is that the dialog now stays open with the refused text still in the field.

Two edge cases need care. The order of setText and filters must stay as it is, because the filter would otherwise cut an existing duration of four digits, such as 1000, down to "100", and confirming would then silently change the record. With the present order the field shows "1000" and the label reads "4/3", which is odd but truthful, and a fresh entry is limited to three digits. If absorbedMinutes is 0, the field starts as "0" as today, and confirming it is refused.

A dialog that no longer closes on refusal still needs a way out. I leave it cancelable, which is the AlertDialog default, so the back key or a tap outside closes it without touching absorbedMinutes. I do not add a cancel button, since that would be a new element with a new text. Other screens are not affected, because they open this activity through start, whose parameters stay the same, and everything that changes in the dialog code is private.

Tests should open the dialog by clicking durationText and check both the initial text and the counter for a record of 25 minutes. They should then confirm a blank entry and an entry of "0", and assert that the dialog is still showing and that absorbedMinutes is unchanged. A final case should confirm "045" and assert "45m" in the field, 45 in absorbedMinutes and a closed dialog. It is also worth opening the dialog a second time after a successful entry, to pin down that it starts from the new value.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -109,6 +108,12 @@
         private const val EXTRA_BEAN_ID = "absorbed_bean_id"
         private const val EXTRA_CREATE_TIME = "absorbed_create_time"
         private const val EXTRA_TITLE_TYPE = "absorbed_title_type"
+
+        /** The most digits that can be typed into the duration dialog. */
+        private const val MAX_DURATION_DIGITS = 3
+
+        /** The shortest duration, in minutes, that the duration dialog accepts. */
+        private const val MIN_DURATION_MINUTES = 1
     }
 
     /**
@@ -205,7 +210,8 @@
             showStartTimePicker()
         }
         binding.durationText.setOnClickListener {
-            showInputDialog("设置专注时长", "0")
+            // Offers the duration held now, so confirming it as it stands keeps that duration.
+            showInputDialog("设置专注时长", absorbedMinutes.toString())
         }
 
         binding.selectTask.setOnClickListener {
@@ -262,27 +268,56 @@
         }
     }
 
+    /**
+     * Asks for a duration in minutes, starting from defaultValue. The dialog stays open until
+     * onDurationConfirm accepts the entry or the user cancels the dialog.
+     */
     private fun showInputDialog(title: String, defaultValue: String) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(title)
-
+        val editText = createDurationInput(defaultValue)
         val linearLayout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        // Accepts digits only, and at most three characters, so a confirmed entry parses to a
-        // value from 0 to 999.
-        val editText = EditText(SdkConfig.instance.application).apply {
+        linearLayout.addView(editText)
+        linearLayout.addView(createLengthCounter(editText))
+
+        // The builder gets no click listener, because a button set up there closes the dialog on
+        // every click, even when the entry is refused.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(linearLayout)
+            .setPositiveButton("确定", null)
+            .create()
+        dialog.show()
+
+        // The button is only available once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (onDurationConfirm(editText)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Creates the field for the minutes. It accepts digits only, and typing is limited to
+     * MAX_DURATION_DIGITS characters. The default is selected on focus, so typing replaces it.
+     */
+    private fun createDurationInput(defaultValue: String): EditText {
+        return EditText(SdkConfig.instance.application).apply {
             setText(defaultValue)
             inputType = InputType.TYPE_CLASS_NUMBER
-
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
-        }
-        linearLayout.addView(editText)
-
+            setSelectAllOnFocus(true)
+
+            // Set after the text, so that a longer existing duration is shown whole and not cut.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_DURATION_DIGITS))
+        }
+    }
+
+    /** Creates the row below the field that shows how many characters the field holds. */
+    private fun createLengthCounter(editText: EditText): View {
         // 字数计数布局
-        val counterLayout: View = RelativeLayout(SdkConfig.instance.application).apply {
+        return RelativeLayout(SdkConfig.instance.application).apply {
 
             // 右侧字数提示
             val rightTextView = TextView(SdkConfig.instance.application).apply {
-                text = "0/3"
+                text = "${editText.length()}/$MAX_DURATION_DIGITS"
 
                 layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -309,41 +344,34 @@
                 // "2/3".
                 override fun afterTextChanged(s: Editable?) {
                     val length = s?.length ?: 0
-                    rightTextView.text = "$length/3"
+                    rightTextView.text = "$length/$MAX_DURATION_DIGITS"
                 }
             })
             addView(rightTextView)
         }
-
-        linearLayout.addView(counterLayout)
-        builder.setView(linearLayout)
-
-        builder.setPositiveButton("确定") { dialog, which ->
-            onDurationConfirm(editText, dialog, which)
-        }
-
-        builder.show()
-    }
-
-    /**
-     * A blank entry shows a toast and returns with absorbedMinutes unchanged. An entry below 1,
-     * such as "0" or "000", shows a toast, closes the dialog and also leaves the duration
-     * unchanged. An entry of "45" sets the field to "45m" and absorbedMinutes to 45.
-     */
-    private fun onDurationConfirm( duration: EditText, dialog: DialogInterface, which: Int) {
+    }
+
+    /**
+     * Returns whether the entry was accepted. A blank entry, or one below MIN_DURATION_MINUTES
+     * such as "0" or "000", shows a toast, leaves absorbedMinutes unchanged and returns false.
+     * An entry of "45" or "045" sets the field to "45m" and absorbedMinutes to 45.
+     */
+    private fun onDurationConfirm(duration: EditText): Boolean {
         val durationStr = duration.text.toString()
         if (durationStr.isBlank()) {
             toast("输入不能为空")
-            return
-        } else {
-            if (duration.text.toString().toInt() < 1) {
-                toast("时长不能少于1分钟")
-                dialog.dismiss()
-                return
-            }
-        }
-        binding.durationText.setText(duration.text.toString() + "m")
-        absorbedMinutes = (duration.text.toString().toInt())
-        dialog.dismiss()
+            return false
+        }
+
+        val minutes = durationStr.toInt()
+        if (minutes < MIN_DURATION_MINUTES) {
+            toast("时长不能少于${MIN_DURATION_MINUTES}分钟")
+            return false
+        }
+
+        // The text is built from the parsed number, so the field always matches absorbedMinutes.
+        binding.durationText.setText("${minutes}m")
+        absorbedMinutes = minutes
+        return true
     }
 }
